Recording can only run start to finish. If a user needs a moment mid-comment, the only choices are to stop and lose the continuation, or to cancel and start over. We want a recording that can be paused and later resumed into the same file, on platform versions that support it. The pause should not eat into the maximum length, and the elapsed time shown to the user should count only recorded audio. Callers also need to be able to ask whether a recording is running or paused, and how long it is so far.

The class wraps a MediaRecorder and runs a progress loop. start prepares and starts the recorder, records mStartTime from SystemClock.elapsedRealtime(), and posts mProgressTask. Every PROGRESS_INTERVAL (100 ms) the task computes elapsed time as elapsedRealtime minus mStartTime. It calls stop once that reaches mMaxLength, and otherwise reports the level and time and re-posts itself. stop keeps the file and cancel deletes it, and both remove the loop before touching the recorder. There is no state between "recording" and "finished", so a user who hesitates has to end the take.

MediaRecorder has had pause() and resume() since Android 7.0 (API 24, Build.VERSION_CODES.N). While paused, the recorder keeps the output file open and writes nothing. So the platform already gives us the mechanics. What the class needs is to expose them and keep its own bookkeeping right: the loop, the clock and the recording flag.

The clock is the main concern. Today the elapsed time is wall time since start. If I only forwarded pause and resume to the recorder, a 10-second pause would count toward mMaxLength, and the progress time handed to onProgress would jump by 10 seconds after the resume. I see two ways to handle it. One is to keep a running total of paused milliseconds and subtract it wherever elapsed time is computed. The other is to move mStartTime forward by the length of each pause when resuming. I choose the second. The formula in mProgressTask then stays as it is, there is one less field to reset, and every place that computes elapsed time from mStartTime is automatically correct. To know the pause length, I record mPauseTime when pausing, and on resume I add elapsedRealtime minus mPauseTime to mStartTime.

Here is an example. Start at elapsedRealtime 10000, so mStartTime is 10000. Pause at 15000, when 5000 ms have been recorded. Resume at 25000. Under the present lines there is no pause at all; the caller can only stop at 15000 and get a 5-second file. Under the new lines, mStartTime becomes 10000 + (25000 − 15000) = 20000. At 26000 the loop reports time 6000, where unadjusted wall time would give 16000. With mMaxLength at 60000, the automatic stop fires when the wall clock passes 80000 rather than 70000, so the user gets a full minute of audio.

For the loop, pause removes mProgressTask the same way stop and cancel do, and resume posts it again after PROGRESS_INTERVAL. I also make the task return early when mPaused is set. The existing comment already admits the loop can fire once after a release. The same can happen if pause is called off the main thread while a run is already queued. Returning without re-posting ends the loop cleanly, and no progress is reported while paused. Because the loop is stopped, the max-length check cannot fire during a pause, which is also what we want.

Since onProgress goes quiet while paused, a caller that wants to keep showing a time needs another way to get it. I add a getter that returns recorded time. While paused it uses mPauseTime as "now", so the value freezes at the moment of the pause instead of drifting. It returns 0 when mRecorder is null. I also add isPaused and isRecording. The recording flag already exists implicitly as mRecorder != null, and a UI that toggles a pause button needs to read both states. isRecording stays true while paused, because the recorder is still alive and stop will still produce a file.

I deliberately leave OnAudioStatusUpdateListener unchanged. Both dialog fragments implement it with anonymous classes, and adding onPause/onResume methods to the interface would break their compilation. pause and resume are called synchronously by the caller, so return values are enough. Each returns whether the recorder is in the requested state afterwards. pause returns false when nothing is recording, when the SDK is below N, or when the recorder throws. Pausing an already paused recording returns true, and resume behaves the same way in the mirror case.

For failures, pause removes the loop first and then calls mRecorder.pause(). If that throws a RuntimeException, the recorder has probably not left the recording state, so I re-post the loop and return false rather than tearing the recording down. A failed pause should not cost the user their take. resume on failure returns false and leaves mPaused set. The recorder is then still paused, and stop or cancel still work from that state, because MediaRecorder allows stop while paused.

The SDK guard sits in both methods. mPaused can only become true on N or later, so strictly it is redundant in resume. But the explicit check keeps the API-24 calls clearly guarded for lint, and it costs nothing. This needs an import of android.os.Build, placed alphabetically before Handler.

stop and cancel need no change in their bodies. Both call removeCallbacks, which is harmless when nothing is posted. Both call mRecorder.stop(), which is valid from the paused state. Both end in release. The state reset belongs in release: it now clears mPaused right after nulling mRecorder, so every exit path leaves the object unpaused. That covers a normal stop, a cancel, a failed stop, a failed start in the catch block, and the release at the top of start when a previous recording is still open. A new recording can never inherit a stale paused flag. mPauseTime does not need clearing, because it is only read while mPaused is true.

One edge worth naming is stop during a pause with very little audio recorded. MediaRecorder.stop throws when no valid data was recorded. The existing catch already deletes the file and reports onError, so this behaves the same as a stop right after start today. Another edge: getRecordTime can briefly read slightly above mMaxLength in the window before the next loop run calls stop. That matches how the loop itself overshoots by up to one interval now, and I leave it alone.

Several comments become false and need mending. The header says only stop and cancel remove the loop, and says release only resets and nulls. The class javadoc says nothing about pausing. The loop's early-return comment mentions only release. The start comment explains mStartTime as set once. Each gets a sentence about pausing, and the release comment now mentions clearing the paused flag.

Nothing callers rely on changes. setMaxLength, setAudioFileName, the listener, start, stop and cancel keep their signatures and behaviour for a recording that is never paused. In that case mStartTime is never shifted and the loop computes exactly what it does now.

A test should pin down a few things. Pausing and resuming shifts the reported time by the paused span; using the example above, 6000 ms at wall 26000. The automatic stop fires only after mMaxLength of recorded time. No onProgress arrives while paused. getRecordTime stays constant during a pause. pause returns false below API 24 and when nothing is recording. stop while paused delivers onStop with the file path. Finally, a start after a paused cancel begins with isPaused false.

@@ -2,13 +2,15 @@
  * Wraps a MediaRecorder that writes microphone audio to an AAC ADTS file, and drives a 100 ms
  * progress loop on the main looper. start configures and prepares the recorder, then posts
  * mProgressTask, which re-posts itself, reports the level and elapsed time, and calls stop once
- * the maximum length is reached. stop and cancel both remove the loop before touching the
- * recorder. release resets the recorder and nulls mRecorder, which every other method reads as the
- * recording flag.
+ * the maximum length is reached. stop, cancel and pause remove the loop before touching the
+ * recorder; resume posts it again and moves mStartTime forward by the paused span, so elapsed
+ * time counts recorded audio only. release resets the recorder, clears mPaused and nulls
+ * mRecorder, which every other method reads as the recording flag.
  */
 package com.brarolor.util;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,7 +20,9 @@
 /**
  * Records the microphone to an AAC file in the given folder. Reports start, progress (level in dB
  * and elapsed ms, every 100 ms), stop (with the file path) on the main thread; recording stops
- * by itself at the maximum length.
+ * by itself at the maximum length. On Android 7.0 and later a recording can be paused and resumed
+ * into the same file; no progress is reported while paused, and paused time counts neither toward
+ * the elapsed time nor toward the maximum length.
  */
 public class AudioRecorderUtil {
     private static final int PROGRESS_INTERVAL = 100;
@@ -41,15 +45,19 @@
     private String mFileName;
     private String mFilePath;
     private long mStartTime;
+    private boolean mPaused;
+    // elapsedRealtime at the last pause; read only while mPaused is set.
+    private long mPauseTime;
     private long mMaxLength = 60 * 1000;
     private OnAudioStatusUpdateListener mListener;
 
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
-            // The loop can still fire once after a release; a null recorder ends it without
-            // re-posting.
-            if (mRecorder == null) return;
+            // The loop can still fire once after a release or a pause; a null recorder or a
+            // paused one ends it without re-posting.
+            if (mRecorder == null || mPaused) return;
+            // mStartTime is moved forward on every resume, so this leaves out paused spans.
             long time = SystemClock.elapsedRealtime() - mStartTime;
             if (time >= mMaxLength) {
                 stop();
@@ -110,7 +118,7 @@
             mRecorder.prepare();
             mRecorder.start();
             // The clock starts only once recording has begun, so the elapsed time leaves out
-            // setup.
+            // setup; resume later shifts it forward by the length of each pause.
             mStartTime = SystemClock.elapsedRealtime();
             if (mListener != null) mListener.onStart();
             mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
@@ -158,13 +166,79 @@
         if (mListener != null) mListener.onCancel();
     }
 
+    /**
+     * Pauses the recording and keeps the file open for resume. Needs Android 7.0 (API 24) or
+     * later; returns whether the recording is paused afterwards, so false means nothing is
+     * recording, the platform is too old, or the recorder refused.
+     */
+    public boolean pause() {
+        if (mRecorder == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (mPaused) return true;
+        mHandler.removeCallbacks(mProgressTask);
+        try {
+            mRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recorder did not leave the recording state, so the loop carries on.
+            mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+            return false;
+        }
+        mPauseTime = SystemClock.elapsedRealtime();
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns whether the recording is running
+     * afterwards.
+     */
+    public boolean resume() {
+        if (mRecorder == null) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+        if (!mPaused) return true;
+        try {
+            mRecorder.resume();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Moving the start by the length of the pause keeps the elapsed time, and with it the
+        // maximum length, counting recorded audio only.
+        mStartTime += SystemClock.elapsedRealtime() - mPauseTime;
+        mPaused = false;
+        mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL);
+        return true;
+    }
+
+    /**
+     * True from a successful start until stop, cancel or an error, paused or not.
+     */
+    public boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Recorded time in ms so far, without paused spans; 0 when nothing is recording. While paused
+     * it stays at the value reached when the pause began.
+     */
+    public long getRecordTime() {
+        if (mRecorder == null) return 0;
+        long now = mPaused ? mPauseTime : SystemClock.elapsedRealtime();
+        return now - mStartTime;
+    }
+
     private void release() {
         if (mRecorder != null) {
             // reset before release returns the recorder to its initial state, and nulling the
-            // field lets start, stop and the loop see that nothing is recording.
+            // field lets start, stop and the loop see that nothing is recording; clearing
+            // mPaused keeps the next recording from starting out paused.
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
+            mPaused = false;
         }
     }
 }
